Search history can end up with blank entries or broken-up entries. Saving an empty search term, or a term that contains a comma, corrupts the comma-separated history. The list then shows an empty row, or splits one search into several. Blank and comma-containing terms should never enter the history. History already stored with empty pieces should read back without blank entries.

The history is one string in which every entry is followed by a comma, and getSearchHistory splits it on commas. saveSearchItem only refuses null. Any other string is passed to the duplicate check and then inserted at the front with a trailing comma. saveSearchHistory with a list appends every element followed by a comma, with no check at all. So the format can be broken from both writers. An empty term produces an empty piece between two commas. A term with its own comma turns into two entries. A null element in the list is written as the literal text "null". On the read side, getSearchHistory hands the whole split array to the list whenever the history is non-empty. Empty pieces in the middle survive the split, because only trailing empty strings are dropped.

Take a history of "a," and a call to saveSearchItem with "". The check asks whether ",a," contains ",,". It does not, so ",a," is stored and getSearchHistory returns ["", "a"], a blank row. Calling saveSearchItem with "x,y" on the same history stores "x,y,a,", which reads back as ["x", "y", "a"]. After my change both calls leave the history at "a,", and the list stays ["a"].

I want one rule for what may be stored, shared by both writers: a non-null string that is not blank after trimming and holds no comma. saveSearchItem returns early on anything else, in the place where it now returns on null. It still reads the history first, as before. The list writer skips such elements instead of writing them. I reject these terms rather than rewriting them, for example by swapping the comma for another character. Rewriting would change the user's text and, in effect, the stored format, which saved data may rely on. Rejecting keeps the format exactly as it is for every valid entry. The duplicate check and the newest-first order do not change.

Writers alone do not repair histories that already hold ",a," or "a,,b,". So getSearchHistory copies only the pieces that are not blank instead of adding the whole array. The outer emptiness check stays, so an empty history still gives an empty list, and clearing still reads back as empty. The Arrays import is then no longer used by that method. I leave it alone, since an unused import is harmless and it is not part of this fix. Entries that keep leading or trailing spaces but are not blank are kept unchanged, because I only trim for the blank test.

A test should cover three cases. Saving "" and then "x,y" onto "a," leaves the list as ["a"]. A list containing null, "" and "b" is stored as "b,". A stored history of ",a,,b," reads back as ["a", "b"]. The existing expectation that a cleared history reads back as an empty list still holds, and I will update the method comments that describe the null-only guard and the split behaviour.

@@ -400,12 +400,16 @@
 
 	/**
 	 * Each entry is followed by a comma, so ["a","b"] is stored as "a,b,"; an empty list stores
-	 * "", which getSearchHistory turns back into an empty list.
+	 * "", which getSearchHistory turns back into an empty list. Null, blank and comma-containing
+	 * entries are skipped because they would break the format.
 	 */
 	public static void saveSearchHistory(Context context,
 			List<String> searchHistoryList) {
 		StringBuffer sb = new StringBuffer();
 		for (String data : searchHistoryList) {
+			if (!isStorableItem(data)) {
+				continue;
+			}
 			sb.append(data + ",");
 		}
 		// 最后拼一个逗号，为了下次读取切割
@@ -413,13 +417,20 @@
 	}
 
 	/**
+	 * A history entry must be non-null, not blank and free of the comma used as separator.
+	 */
+	private static boolean isStorableItem(String data) {
+		return data != null && data.trim().length() > 0 && data.indexOf(',') < 0;
+	}
+
+	/**
 	 * Adds one entry at the front, so the newest search comes first, and skips it when the same
-	 * whole entry is already present; null data is ignored after the current history has been
-	 * read.
+	 * whole entry is already present; null, blank or comma-containing data is ignored after the
+	 * current history has been read.
 	 */
 	public static void saveSearchItem(Context context, String data) {
 		String longhistory = getHistory(context);
-		if (data == null) {
+		if (!isStorableItem(data)) {
 			return;
 		}
 		// 前面补一个逗号，按整项比较，避免子串误判为已存在
@@ -439,14 +450,19 @@
 
 	/**
 	 * String.split drops trailing empty strings, so "a,b," yields ["a","b"]; an empty history
-	 * would split into one empty element, which the isEmpty check keeps out of the list.
+	 * would split into one empty element, which the isEmpty check keeps out of the list. Blank
+	 * pieces elsewhere, as in ",a,,b,", are skipped too, so that history yields ["a","b"].
 	 */
 	public static List<String> getSearchHistory(Context context) {
 		String history = getHistory(context);
 		String[] histories = history.split(",");
 		List<String> datas = new ArrayList<String>();
 		if (!StringUtil.isEmpty(history)) {
-			datas.addAll(Arrays.asList(histories));
+			for (String item : histories) {
+				if (item.trim().length() > 0) {
+					datas.add(item);
+				}
+			}
 		}
 		return datas;
 	}
